When the three-argument add cancels an existing coefficient to within ±0.001, the entry is unlinked but its slot is never marked free, so later inserts cannot reuse it and the arrays grow instead. A cancelled slot should be reusable, as one freed by remove is.

In the three-argument add, a matching entry has the incoming value summed into its coefficient. If the result falls inside ±0.001, the coefficient is zeroed and the entry is unlinked from the list. The variable's usage count and currentSize are decremented, and last points at the slot when needsCleanup is set. What it does not do is write -1 into variables[current], which is how the rest of the class recognises a free slot. remove does write it. So after a cancellation, the slot still holds the old id while belonging to no list node.

The free-slot logic in add depends on that marker. With needsCleanup set, add first tries index = last and gives up on it if variables[index] != -1. It then scans for a -1 slot whenever currentSize is below capacity. If nothing is found, it doubles the arrays. Take 8 entries in slots 0 to 7, with needsCleanup true and last 7. Cancel the entry in slot 3 by adding -0.5 to 0.5: currentSize drops to 7 and last becomes 3, but variables[3] still holds the old id. The next new variable finds variables[3] != -1, scans without finding -1, and grows the arrays to 16, going into slot 8. Slot 3 stays unusable until the row is cleared. With the marker written, the same insert goes into slot 3 and candidate stays 8. Rows that repeatedly substitute and cancel terms through updateFromRow hit this path, so they would keep leaking slots and keep growing.

I could move the whole unlinking sequence into a helper shared with remove. That would be a larger rework of remove, though, when the only defect is a single missing step. So I am making the cancellation path perform the same steps as remove, including the -1 marker. I am also extending the comment so that it says the slot is freed. Nothing that walks the list reads the unlinked slot, because traversal only follows next from head, so the marker cannot be mistaken for a live entry. The head == -1 path writes slot 0 without checking the marker, and that is still correct.

A test should fill a row to 8 entries, cancel one through the three-argument add, then add a new variable. It should check that the arrays keep length 8 and that the new entry occupies the cancelled slot. It should also check that currentSize, ascending id order and get still match a row where remove was used instead.

@@ -231,7 +231,8 @@
         int idx = variables[current];
         if (idx == variable.id) {
           // Adds into the existing coefficient, and a sum within ±0.001 is zeroed and unlinked;
-          // for example, 0.5 plus -0.4995 gives 0.0005, and the entry is removed.
+          // for example, 0.5 plus -0.4995 gives 0.0005, and the entry is removed. The slot is
+          // freed the same way remove frees it, so that later inserts can reuse it.
           values[current] += value;
           if (values[current] > -0.001f && values[current] < 0.001f) {
             values[current] = 0;
@@ -244,11 +245,14 @@
             if (removeFromDefinition) {
               variable.removeFromRow(arrayRow);
             }
+            variable.usageInRowCount--;
+            currentSize--;
+            // Marks the slot free; with the stale id left in place, the slot would never pass
+            // the reuse check or be found by the free-slot scan, and the arrays would grow instead.
+            variables[current] = -1;
             if (needsCleanup) {
               last = current;
             }
-            variable.usageInRowCount--;
-            currentSize--;
           }
           return;
         }
